The drop-aggregate rule breaks when a drop difference arrives with no items. The rule fires as soon as the "drop_aggregate" fact list is non-empty. It then reads the first item of every difference unconditionally, so one item-less difference throws. That also loses the drop statements of every aggregate listed after it. A difference with no items has nothing to drop, so it should simply be skipped. The rule should fire only when there is at least one aggregate it can actually drop. Valid differences should still produce their drop statements in list order.

Right now the condition `dropAggregateAvailable` checks only that the fact list is not empty. The action `generateDropAggregate` then streams over every difference and calls `d.getModelDifferenceItems().get(0)` on each one. The comment above that line already admits the problem: "a difference with no items throws". An empty item list is a state the differencing side can plausibly produce, and nothing in this rule guards against it. Because the stream is processed in order with `forEach`, the exception stops the loop. Every difference after the bad one produces no drop script at all. The engine probably treats the thrown exception as a failed rule, so the shared script builder ends up with a partial set of drops.

Take two concrete inputs. First, a list of two differences: d1 with an empty item list, then d2 whose single item is aggregate A. Today the condition returns true, and the action throws `IndexOutOfBoundsException` on d1. Nothing for A is appended. With the fix, d1 is passed over and the drop script for A is appended. Second, a list holding only d1. Today the rule fires and throws. With the fix the condition returns false and the action never runs, which is the right result: there is nothing to drop.

I see two possible approaches. One is to catch the exception inside the lambda and carry on. That hides the cause behind exception handling and still lets the rule fire when no difference can yield a script. The other is to put the same "does this difference carry an item" test in both places. I prefer the second. A small private static predicate, `hasDroppableItem`, can be used by the condition through `anyMatch` and by the action through `filter`. The condition then answers exactly the question the action depends on. With one predicate, the two places cannot drift apart.

The predicate also treats a null item list as having nothing to drop. The action cannot use it either way, and a null there would fail just like an empty list does. I type the local as `List<?>` so the helper does not depend on the element type of `getModelDifferenceItems()`. That method is probably declared to return a `List`, given that the action already calls `get(0)` on it. I leave a null fact list alone. The engine's fact handling is a separate concern and is not what makes this rule fail.

The action keeps everything else as it is. Only the first item of each remaining difference is used. One `DropScriptAction` is still built per difference, with the same `isSource()`, `getSettings()` and `getGeneratorProvider()` arguments, and the scripts are appended through `appendToScript` in list order. The rule's name and description in the `@Rule` annotation stay untouched. The constructor signature is unchanged, so the engine's `new DropAggregateRule(getSettings(DatabaseObjectType.AGGREGATE), ...)` registration and the class reference in the priority list keep working unchanged.

The comments need to match. The class Javadoc should say that item-less differences are ignored. The condition's Javadoc currently says the action fires only when the fact list is non-empty, and that becomes incomplete, so it has to describe the new requirement while keeping the note about the fact name. The comment inside the action no longer holds either, because an item-less difference no longer throws. I reword it to say such differences are skipped.

A test should pin down three cases. The first is a list whose only difference has an empty item list: the condition returns false and the script stays empty. The second is a mixed list where the empty difference comes first and a valid one follows: the condition is true and exactly the valid aggregate's drop appears. The third is a list of valid differences only: the scripts are appended in list order, so existing behaviour is preserved.

@@ -17,6 +17,8 @@
 
 /**
  * Drop aggregate script generation rule.
+ * <p>
+ * Differences that carry no model difference items have nothing to drop and are ignored.
  *
  */
 @Rule(name = "Drop aggregate rule", description = "Generate drop aggregate script when drop difference is available")
@@ -46,20 +48,33 @@
 	}
 
 	/**
-	 * The action fires only when the "drop_aggregate" fact list is non-empty. The fact name must
-	 * match the one used by the action parameter.
+	 * The action fires only when the "drop_aggregate" fact list holds at least one difference that
+	 * carries an item to drop. The fact name must match the one used by the action parameter.
 	 */
 	@Condition
 	public boolean dropAggregateAvailable(@Fact("drop_aggregate") final List<IModelDifference> dropAggregateDifferences) {
-		return !dropAggregateDifferences.isEmpty();
+		return dropAggregateDifferences.stream().anyMatch(DropAggregateRule::hasDroppableItem);
 	}
 
 	@SuppressWarnings("unused")
 	@Action
 	public void generateDropAggregate(@Fact("drop_aggregate") final List<IModelDifference> dropAggregateDifferences)  {
-		// Only the first item of each difference is used, so a difference with no items throws.
-		// One DropScriptAction is created per difference, and scripts are appended in list order.
-		dropAggregateDifferences.stream().forEach(d -> appendToScript(
+		// Only the first item of each difference is used; differences without items are skipped
+		// instead of failing the whole rule. One DropScriptAction is created per remaining
+		// difference, and scripts are appended in list order.
+		dropAggregateDifferences.stream().filter(DropAggregateRule::hasDroppableItem).forEach(d -> appendToScript(
 			new DropScriptAction(isSource(), getSettings(), getGeneratorProvider()).getDropScript(d.getModelDifferenceItems().get(0))));
 	}
+
+	/**
+	 * Checks whether a drop difference carries an item the drop script can be generated from.
+	 *
+	 * @param difference
+	 *            - A drop aggregate difference.
+	 * @return true when the difference has at least one model difference item.
+	 */
+	private static boolean hasDroppableItem(final IModelDifference difference) {
+		final List<?> items = difference.getModelDifferenceItems();
+		return items != null && !items.isEmpty();
+	}
 }
